The live detail only knows the fixed report interval, so a report can claim nothing but one whole interval of watching. When a viewer leaves or pauses a room partway through, the seconds watched since the last report are lost, and a resumed room has to wait a full interval again.

Let the live detail keep count of time actually watched and not yet reported, across pauses. It should give that time in whole seconds, accept it back when a report fails, and tell how long until the next report is due. Existing getters and the JSON payload must stay unchanged.

The bean carries one number about viewing reports: reportTime, in seconds, read from reported_delta_time. It comes out in two forms, getReportTime as it stands and getReportMilliseconds multiplied by 1000. Both describe the schedule the server asks for. Neither says anything about how long this viewer has really watched.

The live screen uses both forms together. It posts a delayed runnable with getReportMilliseconds and sends getReportTime as the viewing_time value. That works as long as every interval runs to its end. If the viewer leaves between two ticks, nothing in the bean can express the partial stretch, so it either goes unreported or has to be reconstructed by the screen.

With numbers: take an interval of 30 seconds, a viewer who starts at clock reading 5000, a tick that fires at 35012 and a departure at 47412. Today the bean offers 30 for the tick and still 30, or nothing, for the departure. The 12 seconds or so after the tick have no representation. On return, the only delay on offer is 30000 again, however much was already watched.

What is missing is a small clock: start it, pause it, and take the whole seconds that have built up. I pass the current reading in as an argument and do not read a system clock inside the bean. That keeps the class free of platform calls, lets the caller pick a monotonic source, and makes every case testable with plain numbers. The one demand on callers is that they use the same millisecond clock for every call.

The main alternative is to keep the counters in the screen and leave the bean as a pure payload. I prefer them next to reportTime, because the delay to the next report needs both the interval and the unreported time, and splitting those would spread one calculation over two places. The price is that the count belongs to one LiveDetail2 object. If the screen reloads the detail and gets a new instance, it should take the pending seconds from the old one first. Whether it reloads that way still has to be checked when the screen adopts this.

Because the object is filled by Gson, the new state must not leak into the JSON. Gson skips transient fields by default, so I mark all three fields transient. A payload that happened to contain a key called viewing would then not touch the clock, and serialising the bean would give the same keys as before. A custom modifier setting on the Gson builder could override that default, but that is probably not in use here.

Taking seconds must not throw away the sub-second rest. In the example, startViewing(5000) followed by takeViewingSeconds(35012) finds 30012 milliseconds, returns 30 and keeps 12. Pausing at 47412 adds 12400, so 12412 are pending; taking them returns 12 and leaves 412. Truncating on every tick without the carry would slowly undercount a long session, which is the same kind of loss I want to remove.

The delay follows from the same figures. Right after the tick at 35012 the next report is due in 29988 milliseconds, so handler latency does not accumulate. If the viewer comes back at 60000 with 412 milliseconds pending, the delay is 29588 and not a full 30000.

Failed reports need a way back, otherwise a lost request loses its seconds for good. restoreViewingSeconds adds them to the pending time again and ignores zero or negative values. This shapes the delay calculation. If I simply subtracted pending time from the interval and clamped at zero, a restored 30 seconds would make the next report due at once, and an offline device would retry in a tight loop. Taking the remainder by the interval gives a delay that is always above zero and at most one interval, and the next report then carries both stretches.

The remainder needs a guard, since an interval of zero would divide by zero. For zero or a negative interval the method returns the interval as it is, which is also what getReportMilliseconds gives for such ordinary small values. The comment says that such a result means no usable interval, so the caller can choose not to schedule. I do the multiplication in long, so the overflow described above getReportMilliseconds does not reach the new delay.

Lifecycle calls can arrive doubled or in an odd order. A second startViewing while the clock runs changes nothing, so the earlier start counts. pauseViewing without a start adds nothing, because a stretch is only counted while viewing is true. If a reading lies before the previous one, the stretch counts as zero and the clock continues from the new reading, so pending time never shrinks through a clock jump.

I keep getReportTime and getReportMilliseconds as they are in name, type and result. The multiplier becomes a shared constant of the same int type, so 30 still gives 30000 and the arithmetic stays int. I do add a comment to getReportTime saying that it is the requested interval and not watched time, since that confusion is exactly what the present use invites. The header comment gains a sentence as well, because the class is no longer only accessors and derived views.

The class does no locking, and I do not add any. The screen drives its reports through a handler, so start, pause and take probably all run on the main thread. If a failure callback arrived on another thread, it would have to hop over before restoring. One more thing to check before the screen switches is that the server accepts a viewing_time different from the interval. The bean does not force that switch, as callers that keep sending getReportTime behave as they do now.

Tests should pin down the worked example: 30, then 12, with 12 and 412 milliseconds carried, and delays of 29988 and 29588. Further cases are a double start, a pause without a start, a backwards reading, and a take while paused. A restored 30 seconds on an otherwise empty clock should give a full 30000 delay, and a zero interval should return 0 without throwing. A Gson round trip after some viewing should show none of the three clock fields in the output.

@@ -3,7 +3,8 @@
  * reasons, the current Goods2 item, an IM app id and signature, member avatars, gift, recharge and
  * red-packet lists, and a report interval. Besides plain accessors it derives two views: the
  * report interval in milliseconds and a list of report reason names. Two list getters turn a null
- * list into an empty one, but with different mutability.
+ * list into an empty one, but with different mutability. Outside the payload it also keeps a
+ * viewing clock, which counts the time watched in this room that no report has covered yet.
  */
 package com.syvidex.store.bean.live;
 
@@ -18,6 +19,8 @@
 
 public class LiveDetail2 {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @SerializedName("live")
     private LiveInfo liveInfo;
 
@@ -59,6 +62,23 @@
 
     @SerializedName("reported_delta_time")
     private int reportTime;//秒
+
+    /**
+     * True between startViewing and pauseViewing. This field and the two below form the viewing
+     * clock. They are not part of the payload, so they are transient and Gson skips them.
+     */
+    private transient boolean viewing;
+
+    /**
+     * Clock reading in milliseconds up to which unreportedMillis is complete. It only has a
+     * meaning while viewing is true.
+     */
+    private transient long viewingSince;
+
+    /**
+     * Watched milliseconds that no report has taken yet.
+     */
+    private transient long unreportedMillis;
 
 
 
@@ -164,6 +184,10 @@
         this.redPacketList = redPacketList;
     }
 
+    /**
+     * The report interval in seconds, as the server asks for it. This is not the time the viewer
+     * has really watched; takeViewingSeconds gives that.
+     */
     public int getReportTime() {
         return reportTime;
     }
@@ -172,12 +196,50 @@
         this.reportTime = reportTime;
     }
 
+    public boolean isViewing() {
+        return viewing;
+    }
+
+    /**
+     * Starts or resumes the viewing clock. Calling it again while the clock runs changes nothing,
+     * so the earlier start still counts.
+     *
+     * @param now current time in milliseconds. Every method of the viewing clock must be given
+     *            readings of the same clock, preferably one that never jumps.
+     */
+    public void startViewing(long now) {
+        if(viewing)return;
+        viewing = true;
+        viewingSince = now;
+    }
+
+    /**
+     * Stops the viewing clock. The time watched so far is kept until takeViewingSeconds takes it
+     * or startViewing continues the count.
+     */
+    public void pauseViewing(long now) {
+        collectViewing(now);
+        viewing = false;
+    }
+
     /**
      * Multiplies in int arithmetic; for example, 30 seconds gives 30000. Values above 2147483
      * seconds overflow and wrap to negative numbers.
      */
     public int getReportMilliseconds() {
-        return reportTime * 1000;
+        return reportTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds of watching left until the unreported time reaches the next whole interval.
+     * The result is above zero and at most one interval, also after restoreViewingSeconds, so a
+     * failed report is not repeated at once. A result of zero or below means that the payload
+     * gives no usable interval.
+     */
+    public long getNextReportDelay(long now) {
+        long intervalMillis = (long) reportTime * MILLIS_PER_SECOND;
+        if(intervalMillis <= 0)return intervalMillis;
+        return intervalMillis - unreportedMillisAt(now) % intervalMillis;
     }
 
     /**
@@ -194,4 +256,41 @@
         }
         return reportList;
     }
+
+    /**
+     * Returns the whole seconds watched since the last call and marks them as reported. The rest
+     * below one second is carried over to the next call. Works while viewing and while paused.
+     */
+    public long takeViewingSeconds(long now) {
+        collectViewing(now);
+        long seconds = unreportedMillis / MILLIS_PER_SECOND;
+        unreportedMillis -= seconds * MILLIS_PER_SECOND;
+        return seconds;
+    }
+
+    /**
+     * Gives back seconds from takeViewingSeconds whose report failed, so that the next report
+     * includes them. Zero and negative values are ignored.
+     */
+    public void restoreViewingSeconds(long seconds) {
+        if(seconds > 0)unreportedMillis += seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Unreported time including the running stretch. A reading before viewingSince adds nothing.
+     */
+    private long unreportedMillisAt(long now) {
+        if(viewing && now > viewingSince) {
+            return unreportedMillis + (now - viewingSince);
+        }
+        return unreportedMillis;
+    }
+
+    /**
+     * Moves the running stretch into unreportedMillis and continues counting from now.
+     */
+    private void collectViewing(long now) {
+        unreportedMillis = unreportedMillisAt(now);
+        viewingSince = now;
+    }
 }
